The identity screen only lets a guest photograph the front and back of the ID card with the camera. Someone who already has a clear picture of the card in their gallery, or whose camera cannot take a sharp shot of it, has no way to continue. The screen already has a half-built gallery picker that nothing uses. Tapping either side should offer both the camera and the gallery. A gallery pick should end up exactly like a camera shot: shown on the right side and forwarded to the next screen as a file path. A failed read should keep the earlier photo.

Today each image view's click handler sets typePhoto and calls goCamera with the side name. goCamera creates a fixed file such as .../alratix/IDCardFront.jpg under the external cache and starts the camera activity with request code IDENTITY_TAKE_PHOTO. onActivityResult reacts only to that request code. It loads cameraSavePath with Glide, with caching off, and puts the path into the forwarded bundle under identity_base64_1 or identity_base64_2. The submit button refuses to continue until both keys hold a value. There is also a goPhotoAlbum method that fires ACTION_PICK with IDENTITY_TAKE_IMAGE, but nothing calls it, and onActivityResult would ignore its result anyway. So the gallery route has a request code and a launcher but no entry point and no handling.

The core constraint is what the bundle carries. The next screen receives a plain file path per side, and the check at submit treats any non-empty string under those keys as "done". A gallery pick returns a content URI, not a path. I should not forward the URI string in place of a path, because whatever reads identity_base64_1 probably opens it as a file. Changing what the next screen receives is out of bounds. So the picked image has to be turned into a real file at the same per-side location the camera would have used. After that, the stored value looks identical whichever source was chosen.

That points to one shape for the change. Tapping a side still records typePhoto first, and then shows a small chooser with two items, "拍照" and "从相册选择". I use the platform android.app.AlertDialog with setItems rather than pulling in another dialog library, since nothing else in the file provides one. The first item calls goCamera(type) as before. The second calls goPhotoAlbum(type). goPhotoAlbum now takes the side name and prepares cameraSavePath the same way goCamera does, so onActivityResult can rely on cameraSavePath for either request code.

The path expression getExternalCacheDir().getAbsoluteFile() + "/alratix/" + type + ".jpg" currently appears twice inside goCamera. The gallery path needs it a third time. I pull it into a small sidePath(type) helper and move the explanatory comment about reused file names onto it. The string each call produces stays exactly the same. The camera still gets the same EXTRA_OUTPUT URI and the same outputFilePath extra. FileUtil.createFile is still called with that string, just as before.

In onActivityResult I first return early unless resultCode is RESULT_OK. That matches today's behaviour, because the current condition already required RESULT_OK, and a cancelled camera shot or pick writes nothing into the bundle. For IDENTITY_TAKE_PHOTO the result is shown from cameraSavePath as before. For IDENTITY_TAKE_IMAGE I take data.getData(). If the intent or its data is null I warn with RxToast.warning, the same toast style the submit button uses, and stop. Otherwise I copy the content into cameraSavePath, and only if that succeeds show it and store it.

The Glide call and the bundle write were duplicated across the two typePhoto branches. With a second source they would be needed in both request-code branches too. I fold them into one showPhoto(path) method. It picks the ImageView and the key from typePhoto and keeps the same Glide options: DiskCacheStrategy.NONE and skipMemoryCache(true). Those options matter even more now. A gallery pick overwrites the very same IDCardFront.jpg a previous camera shot used, and a cached copy would still show the old picture. photoPath is still assigned, because it is a package-visible field and I do not want to change what it holds after a result.

The copy needs some care because the target file may already hold a good photo of that side, and the bundle may already point at it. If I stream straight into IDCardFront.jpg and the provider fails halfway, the earlier photo is corrupted while identity_base64_1 still names it. So I write to a sibling file with ".tmp" appended. Only after the copy loop finishes and the streams are closed do I rename it onto the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within the same directory, so there is never a moment with no file. If anything fails, the temp file is deleted, the method returns false, the user sees "图片读取失败", and the previous photo and its bundle entry stay untouched.

The copy opens the source with getContentResolver().openInputStream, which can return null and which can throw FileNotFoundException (an IOException) or SecurityException if the picker's grant is gone. I catch both and treat a null stream as failure. Streams are closed in finally, with close errors ignored. The temp file is deleted only after closing, so the failure path is the same whether the loop broke on a read error or never started. I use an 8192-byte buffer and a plain read/write loop; nothing here needs more than the standard library.

I considered feeding the picked or taken image through the existing luban method so the forwarded file is smaller. I decided against it. luban's result is currently thrown away, and switching the stored path to a compressed output would change what the next screen receives for camera shots too. That is a separate decision. This task only adds a second source that ends in the same kind of file.

A few edge cases. If the user taps a side and dismisses the chooser, typePhoto has changed but nothing was launched, so there is no pending result for it to misdirect. The click handlers still set typePhoto before anything is launched, so the existing comment stays true. A picked GIF or PNG is copied byte for byte into a file named .jpg. Glide decodes by content, so it still shows, and I accept that the extension no longer describes the format in that case. goPhotoAlbum calls FileUtil.createFile before launching, as goCamera already does. That probably does not truncate an existing file, so a cancelled pick leaves the earlier photo in place, the same as a cancelled camera shot today.

The comment on the submit button says a cancelled capture never writes a path. It has to mention cancelled picks and failed copies as well, since both now leave the key untouched. The header comment at the top of the class describes a camera-only flow and needs the same update to stay accurate.

Two worked examples. Take a front-side gallery pick. Today it cannot be started at all, and if an IDENTITY_TAKE_IMAGE result did arrive, onActivityResult would skip it and identity_base64_1 would stay empty. With the new lines, typePhoto is 0 and cameraSavePath is .../alratix/IDCardFront.jpg. The content is streamed into .../alratix/IDCardFront.jpg.tmp and renamed over IDCardFront.jpg. The front view shows it, and identity_base64_1 becomes ".../alratix/IDCardFront.jpg", the same string a camera shot produces. Now take a back-side pick whose provider throws halfway, after an earlier camera shot. identity_base64_2 keeps ".../alratix/IDCardBack.jpg", the file still holds the earlier shot, the .tmp file is removed, and the warning toast appears.

Nothing outside this class needs to change. The view binding still binds the same fields, and the other screen that finishes this activity by class keeps working because the class and its members keep their names. A test should check four things. Both sources leave the same path format under the two keys. A null or unreadable pick writes no key and leaves an existing photo file byte-identical. A retake from the gallery after a camera shot replaces the shown image. The camera intent still carries an outputFilePath equal to the sidePath string.

@@ -1,14 +1,17 @@
 /*
- * Lets the user photograph the front and back of an identity card and passes both photo paths on
- * to PromptActivity. Tapping either image records the side in typePhoto and launches the camera
- * activity, which writes to a fixed per-side file under the external cache. onActivityResult loads
- * that file through cameraSavePath, shows it, and stores its path in the bundle received from the
- * previous screen. The submit button forwards that same bundle, with everything the previous
- * screen put in it, only once both sides have a stored path.
+ * Lets the user supply a photo of the front and back of an identity card, from the camera or from
+ * the gallery, and passes both photo paths on to PromptActivity. Tapping either image records the
+ * side in typePhoto and offers both sources. Either way the photo ends up in a fixed per-side file
+ * under the external cache: the camera writes it directly, and a gallery pick is copied there.
+ * onActivityResult then shows that file through cameraSavePath and stores its path in the bundle
+ * received from the previous screen. The submit button forwards that same bundle, with everything
+ * the previous screen put in it, only once both sides have a stored path.
  */
 package com.alratix.lockclient.ui.hotel;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,10 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -93,24 +100,24 @@
                 // typePhoto must be set before launching, because the result callback uses it to
                 // decide which side the new photo belongs to.
                 typePhoto = 0;
-                //跳转到拍照页面
-                goCamera("IDCardFront");
+                //选择拍照或相册
+                chooseSource("IDCardFront");
             }
         });
         activityIdentityIv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 typePhoto = 1;
-                //跳转到拍照页面
-                goCamera("IDCardBack");
+                //选择拍照或相册
+                chooseSource("IDCardBack");
             }
         });
         activityIdentityBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The values under these keys are file paths written by onActivityResult. A
-                // cancelled capture never writes one, so this check blocks until each side has
-                // succeeded at least once.
+                // cancelled capture or pick, or a gallery image that cannot be copied, never
+                // writes one, so this check blocks until each side has succeeded at least once.
                 String s1 = bundle.getString("identity_base64_1");
                 String s2 = bundle.getString("identity_base64_2");
                if (TextUtils.isEmpty(s1)||TextUtils.isEmpty(s2)) {
@@ -126,31 +133,91 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // IDENTITY_TAKE_PHOTO matches the request code used in goCamera; typePhoto tells which
-        // side the result belongs to.
-        if (requestCode == AppConstant.IDENTITY_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // cameraSavePath is the file goCamera created for the last launch, so the photo is
-            // read from disk rather than from the returned intent.
-            photoPath = String.valueOf(cameraSavePath);
-            if (typePhoto == 0) {
-                // Caching is off because each side always reuses one file name, e.g.
-                // .../alratix/IDCardFront.jpg. A retake overwrites that path, and a cached copy
-                // would still show the old photo.
-                Glide.with(mContext)
-                        .load(photoPath)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(activityIdentityIv1);
-                bundle.putString("identity_base64_1",photoPath);
-            } else {
-                Glide.with(mContext)
-                        .load(photoPath)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(activityIdentityIv2);
-                bundle.putString("identity_base64_2",photoPath);
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // typePhoto tells which side the result belongs to, and cameraSavePath is the per-side
+        // file prepared for the last launch, whichever source was chosen.
+        if (requestCode == AppConstant.IDENTITY_TAKE_PHOTO) {
+            // The camera writes straight to cameraSavePath, so the photo is read from disk rather
+            // than from the returned intent.
+            showPhoto(String.valueOf(cameraSavePath));
+        } else if (requestCode == AppConstant.IDENTITY_TAKE_IMAGE) {
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                RxToast.warning("图片读取失败");
+                return;
+            }
+            // The gallery only hands back a content URI, so the image is copied into the same
+            // per-side file the camera would have used and the stored value stays a file path.
+            if (!copyToFile(picked, cameraSavePath)) {
+                RxToast.warning("图片读取失败");
+                return;
+            }
+            showPhoto(String.valueOf(cameraSavePath));
+        }
+    }
+
+    /**
+     * Shows the photo at path on the side named by typePhoto and stores the path under that
+     * side's key in the forwarded bundle.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        ImageView target = typePhoto == 0 ? activityIdentityIv1 : activityIdentityIv2;
+        // Caching is off because each side always reuses one file name, e.g.
+        // .../alratix/IDCardFront.jpg. A retake or a gallery pick overwrites that path, and a
+        // cached copy would still show the old photo.
+        Glide.with(mContext)
+                .load(photoPath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
+        bundle.putString(typePhoto == 0 ? "identity_base64_1" : "identity_base64_2", photoPath);
+    }
+
+    /**
+     * Copies the content behind source into target. The data goes to a temporary sibling first and
+     * only replaces target once it is complete, so a failed read leaves an earlier photo intact.
+     */
+    private boolean copyToFile(Uri source, File target) {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in != null) {
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,13 +253,37 @@
     }
 
     /**
+     * 选择拍照或从相册选取
+     */
+    private void chooseSource(final String type) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            goCamera(type);
+                        } else {
+                            goPhotoAlbum(type);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The path is the external cache dir plus "/alratix/" plus the side name plus ".jpg". For
+     * example, "IDCardFront" gives .../alratix/IDCardFront.jpg, and every retake or pick for that
+     * side reuses the file.
+     */
+    private String sidePath(String type) {
+        return getExternalCacheDir().getAbsoluteFile() + "/alratix/"+type+".jpg";
+    }
+
+    /**
      * 打开摄像头
      */
     private void goCamera(String type) {
-        // The path is the external cache dir plus "/alratix/" plus the side name plus ".jpg". For
-        // example, "IDCardFront" gives .../alratix/IDCardFront.jpg, and every retake of that side
-        // reuses the file.
-        cameraSavePath = FileUtil.createFile(getExternalCacheDir().getAbsoluteFile() + "/alratix/"+type+".jpg");
+        cameraSavePath = FileUtil.createFile(sidePath(type));
         Intent intent = new Intent(this, CameraActivity.class);
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(mContext, "com.alratix.locklandlord.fileprovider", cameraSavePath);
@@ -202,7 +293,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Besides the URI, the plain file path goes in its own extra, and the side name goes in as
         // the content type.
-        intent.putExtra("outputFilePath",getExternalCacheDir().getAbsoluteFile() + "/alratix/"+type+".jpg");
+        intent.putExtra("outputFilePath",sidePath(type));
         intent.putExtra("contentType",type);
         // On API 21 and below the URI is also attached as ClipData with read and write grant
         // flags, which is how those versions carry URI permission grants along with an intent.
@@ -213,7 +304,11 @@
         startActivityForResult(intent, AppConstant.IDENTITY_TAKE_PHOTO);
     }
 
-    private void goPhotoAlbum() {
+    /**
+     * 打开相册，选中的图片会复制到该面对应的文件
+     */
+    private void goPhotoAlbum(String type) {
+        cameraSavePath = FileUtil.createFile(sidePath(type));
         Intent i = new Intent();
         i.setAction(Intent.ACTION_PICK);
         i.setType("image/*");
